The ability registry tests only ever ask for the first page of ten rows, so the paging parameters of the ability list and the template name search are never tested. Every result fits on one page, so a server that ignored page or pageSize, or that reported TOTAL as the size of the current page instead of all matches, would pass unnoticed. The tests should be able to ask for any page and page size. They should then check that TOTAL counts all matches while each page carries only its own share of rows, in the order the abilities were added.

Today the private list helper hard-codes "page" to "1" and "pageSize" to "10" when it calls getAbilityInfos. Every list check in the tests matches at most two abilities, so the whole result always fits on page 1. The same is true of findTemplateByName, which the template test calls with page "1" and pageSize "10" and only two matching templates. As a result, paging is sent on every call and checked on none. A TOTAL that merely echoes the row count of the page would look exactly like a correct one, and so would a server that drops the page argument altogether.

I want a helper that takes the page and page size as numbers. I do not want to change list's signature. list is called in three places with three string arguments, and the comment on list describes it as page 1 with ten rows. Keeping list as it is and having it delegate to a new listPage with 1 and 10 keeps those calls and their requests exactly the same. listPage turns its ints into strings with String.valueOf, because the rest of the file passes every request parameter to callJson as a string. The "isDisplay" "1" argument stays fixed in listPage, just as it was in list, since paging is the only thing this change opens up.

For abilities, I add a dedicated test rather than stretching the existing listing test. That test already deletes B and renames A, so adding paging checks to it would tangle page boundaries with those changes. The new test adds PAGE_A "first", PAGE_B "second" and PAGE_C "third", and searches "PAGE_". That prefix matches none of the other codes filed in the shared REG catalog (LIST_A, LIST_B, REG_DUP, REG_USED). The search stays isolated whatever order JUnit runs the tests in.

What the test pins down follows from three rows at two per page. Under the present helper, the only request possible is page 1 with size 10, which would give TOTAL 3 and all three rows. With listPage and page 1, size 2, TOTAL must still be 3, DATAS must hold two rows, and row 0 must be "first". With page 2, size 2, TOTAL stays 3 and DATAS holds one row, which must be "third". The row order relies on the same rule the first test already states, that rows come in the order added.

I check the name rather than the code in those rows. The first test reads ABILITY_NAME and CATALOG_NAME from getAbilityInfos rows, while ABILITY_CODE is only read from the quick-config answer. Sticking to a column already read from this call avoids assuming a field the list rows might not carry.

I leave out a page past the end. What DATAS looks like there, an empty array or missing entirely, is not something the current checks rely on, and a missing key would make getJSONArray return null and fail with a NullPointerException rather than a clear assertion. The two pages above already show that TOTAL is independent of the page and that the page limits the rows.

Templates get the same kind of check inside the existing template test, right after the first name search. There the count is already known to be two. Asking findTemplateByName for page "2" with pageSize "1" must still answer TOTAL 2 but carry a single row in DATAS. I place it before "tpl two" is deleted, so the count it relies on is the one the preceding assertion has just confirmed. The later TOTAL 1 check after deletion stays as it is.

Finally, the class comment names the add() and list() helpers and lists what the tests do. I update it to mention listPage and paging, so the comment stays true. No existing assertion is loosened or removed, and the requests made by the existing tests are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises AbilityAction's ability registry and template calls against the metadata server. A
- * one-time setup saves catalog REG, named registry, and keeps its id for the add() and list()
- * helpers. Tests add abilities and then list, rename, switch status, delete, tag and template
- * them. Success is checked as RESULT_CODE "1" or by row counts. Refusals (duplicate code, unknown
- * status, unknown id, an ability still referenced by a business identifier) are checked as "0".
+ * one-time setup saves catalog REG, named registry, and keeps its id for the add(), list() and
+ * listPage() helpers. Tests add abilities and then list and page through them, rename, switch
+ * status, delete, tag and template them. Success is checked as RESULT_CODE "1" or by row counts.
+ * Refusals (duplicate code, unknown status, unknown id, an ability still referenced by a business
+ * identifier) are checked as "0".
  */
 package com.jalnovia.bp.action.ability;
 
@@ -60,8 +61,17 @@
      * or a status value such as "1".
      */
     private static JSONObject list(String catalog, String search, String status) throws Exception {
+        return listPage(catalog, search, status, 1, 10);
+    }
+
+    /**
+     * Lists the given page with the given number of rows per page, isDisplay "1", a search text and
+     * a status filter as for list().
+     */
+    private static JSONObject listPage(String catalog, String search, String status, int page, int pageSize)
+            throws Exception {
         return callJson(AbilityAction.class, "getAbilityInfos", "catalogId", catalog, "search", search, "status", status,
-                "isDisplay", "1", "page", "1", "pageSize", "10");
+                "isDisplay", "1", "page", String.valueOf(page), "pageSize", String.valueOf(pageSize));
     }
 
     /**
@@ -102,6 +112,26 @@
         JSONObject left = list("-1", "LIST_", "all");
         assertEquals(1, left.getIntValue("TOTAL"));
         assertEquals("registry", left.getJSONArray("DATAS").getJSONObject(0).getString("CATALOG_NAME"));
+    }
+
+    /**
+     * Adds PAGE_A, PAGE_B and PAGE_C and lists them two rows per page. TOTAL counts every match on
+     * each page, while page 2 holds only the last ability added.
+     */
+    @Test
+    public void abilitiesAreListedPageByPage() throws Exception {
+        add("PAGE_A", "first");
+        add("PAGE_B", "second");
+        add("PAGE_C", "third");
+        JSONObject first = listPage(catalogId, "PAGE_", "all", 1, 2);
+        assertEquals(3, first.getIntValue("TOTAL"));
+        assertEquals(2, first.getJSONArray("DATAS").size());
+        assertEquals("first", first.getJSONArray("DATAS").getJSONObject(0).getString("ABILITY_NAME"));
+        // Rows come in the order added, so the second page holds only the third ability.
+        JSONObject second = listPage(catalogId, "PAGE_", "all", 2, 2);
+        assertEquals(3, second.getIntValue("TOTAL"));
+        assertEquals(1, second.getJSONArray("DATAS").size());
+        assertEquals("third", second.getJSONArray("DATAS").getJSONObject(0).getString("ABILITY_NAME"));
     }
 
     /**
@@ -146,6 +176,11 @@
         // The name search "tpl " matches both templates.
         assertEquals(2, callJson(AbilityAction.class, "findTemplateByName", "templateName", "tpl ", "page", "1", "pageSize", "10")
                 .getIntValue("TOTAL"));
+        // With one template per page, page 2 still reports both in TOTAL but carries a single row.
+        JSONObject secondPage = callJson(AbilityAction.class, "findTemplateByName", "templateName", "tpl ", "page", "2",
+                "pageSize", "1");
+        assertEquals(2, secondPage.getIntValue("TOTAL"));
+        assertEquals(1, secondPage.getJSONArray("DATAS").size());
 
         assertEquals("1", callJson(AbilityAction.class, "editTemplate", "templateId", one, "templateName", "tpl one+",
                 "content", "c3").getString("RESULT_CODE"));
